When a copy response comes back for the guest sign-up sheet, run repeats work while it is filling in the views. It looks up the agreement hint and the submit label again after already reading and checking them, and it rebuilds the same fixed key list and label-to-section pairs each time. This probably happens on the UI thread, just as the sheet becomes usable, so the success path should do only the work that depends on the response. Which responses are accepted, the texts shown, the links and the order of view updates must all stay the same.

The part of run that matters here is the branch taken when code is 1 and a copy object is present. It first confirms that agreement_hint and submit are usable, then stores the copy in userInfo and pushes texts into the views. It touches views directly, so it almost certainly runs on the main thread, and every lookup or allocation in it competes with drawing the sheet. It is not a tight loop, and I don't expect a dramatic gain. It is still the one path where this class does real work, and part of that work is plainly redundant.

The first redundancy is in the lookups. The validation loop calls copy.opt(key) to test for a String, then copy.optString(key, "") to test for blankness, and then throws the text away. Further down, agreement_hint is fetched again for the content description and once more for the local agreementHint, and submit is fetched again for the button. A successful response therefore costs four reads of agreement_hint and three of submit, seven in all, although the values were already in hand after the check.

The second redundancy is constant data built on every run. The two required keys go into a fresh String array that is wrapped by CollectionsKt.listOf, then tested for being a non-empty Collection and iterated. That emptiness test can never go the other way, because the list always has two entries. The agreement links do the same with a Pair array, two Pair objects and another list. None of it depends on the response: the labels and the SectionType values are literals.

For the lookups I want validation to produce the text instead of just a verdict. A small private static helper, requiredText, takes the copy and a key and returns the text, or null when the value is not a String or is blank. run then keeps agreementHint and submitText as locals and leaves through break failed if either is null. The same locals feed the content description, the SpannableString and the submit button. That brings the reads down to two per key, four in all, and the checked value is by construction the shown value.

I could go further and have the helper cast the result of opt to String, which would save one more read per key. I prefer not to. That would rest on optString returning a String value untouched, which is probably so but belongs to JsonObject and would have to be checked there. Keeping opt for the type test and optString for the text preserves the present semantics exactly, including the checkNotNullExpressionValue call on the result.

For the links, a private static final array of Pair built once with the class is enough. Pair is immutable and nothing writes to the array, so sharing it between instances is safe, and a for-each over an array needs neither a list nor an iterator. I considered unrolling the two labels into separate calls, but the loop body already does the right thing, and leaving it alone keeps the user agreement ahead of the privacy policy. The required keys don't need a constant at all, since there are only two and each now has its own local. CollectionsKt, Collection and List then have no remaining use, so their imports go.

Take a copy with agreement_hint "同意用户协议和隐私政策" and submit "发送". At present the loop reads both keys twice, passes, and the later lines read the hint two more times and the submit label once more. With the helper, agreementHint and submitText hold those same strings after four reads. The content description and spannable get the hint, the link loop sees the same two pairs in the same order, and the button shows "发送". The result on screen is identical.

Now take the same hint with submit set to the number 5. Today the first key passes, then copy.opt("submit") is not a String, so the loop reaches break failed before userInfo is written. With the new lines agreementHint is non-null, requiredText returns null for submit, and the same break happens at the same point. A whitespace-only agreement_hint still fails before submit is looked at, because each null check follows its own read. A rejected copy gains nothing in lookups, only the key list it no longer builds.

The ordering around userInfo deserves care. The assignment must stay after both checks, since the comment above it promises that a stored copy always has both keys. Both locals are settled before that line, so the promise holds. The placeholder hints remain optional reads with an empty default, and I leave them alone because each is read only once.

A test should pin the outcomes before the cost. It would check that a valid copy yields the expected content description, agreement text and submit label, and that a non-String, blank or missing value for either key leaves userInfo untouched. With a counting JsonObject, if one can be substituted, it could also assert that each required key is read no more than twice on the success path. That last check is what would catch the redundant reads creeping back in.

@@ -23,7 +23,6 @@
 import kotlin.Result.Failure;
 import kotlin.Pair;
 import kotlin.Result;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -34,10 +33,16 @@
 
 import com.lordetor.qlb.pages.Lanvivik.TopicShareGuestViewController;
 
-import java.util.Collection;
-import java.util.List;
-
 public final class GuestSetupRunnable implements Runnable {
+    /**
+     * Labels looked for in the agreement hint, each with the section its link opens. Built once
+     * and never written to.
+     */
+    private static final Pair[] AGREEMENT_LINKS = {
+        new Pair("用户协议", SectionType.USER_AGREEMENT),
+        new Pair("隐私政策", SectionType.PRIVACY_POLICY),
+    };
+
     /**
      * Read once at the start of run. False sends run straight to the cancel path.
      */
@@ -118,6 +123,20 @@
         this.progressBar = progressBar;
         this.statusView = statusView;
         this.stateStore = stateStore;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the copy cannot be used because of it. A
+     * value that is not a String gives null even when optString could turn it into text. Missing
+     * and whitespace-only values give null too.
+     */
+    private static String requiredText(JsonObject copy, String key) {
+        if (!(copy.opt(key) instanceof String)) {
+            return null;
+        }
+        String text = copy.optString(key, "");
+        Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
+        return StringUtils.isBlank(text) ? null : text;
     }
 
     @Override
@@ -174,21 +193,14 @@
                     // "copy" key all leave the retry text.
                     if (json != null && (json.optInt(0, "code") == 1 && copy != null)) {
                         // Both keys must hold non-blank strings before the copy is applied.
-                        Iterable keys = (Iterable) CollectionsKt.listOf(new String[]{"agreement_hint", "submit"});
-                        if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
-                            for (String key : (Iterable<String>) keys) {
-                                // A value that is not a String fails here even when optString
-                                // could turn it into text. Null and whitespace-only strings fail
-                                // too.
-                                if (copy.opt(key) instanceof String) {
-                                    String text = copy.optString(key, "");
-                                    Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
-                                    if (!StringUtils.isBlank(text)) {
-                                        continue;
-                                    }
-                                }
-                                break failed;
-                            }
+                        // The texts read here are reused for the views below.
+                        String agreementHint = requiredText(copy, "agreement_hint");
+                        if (agreementHint == null) {
+                            break failed;
+                        }
+                        String submitText = requiredText(copy, "submit");
+                        if (submitText == null) {
+                            break failed;
                         }
                         // This code stores the copy only after validation, so the copy it stores
                         // always has both required keys.
@@ -197,18 +209,11 @@
                         phoneInput.setHint(copy.optString("phone_placeholder", ""));
                         codeInput.setHint(copy.optString("code_placeholder", ""));
                         inviteInput.setHint(copy.optString("invite_placeholder", ""));
-                        agreementCheck.setContentDescription(copy.optString("agreement_hint", ""));
-                        String agreementHint = copy.optString("agreement_hint", "");
-                        Intrinsics.checkNotNullExpressionValue(agreementHint, "optString(...)");
+                        agreementCheck.setContentDescription(agreementHint);
                         // The spans are placed by searching the hint text for fixed labels, so the
                         // wording returned by the server decides where the links go.
                         SpannableString spannableString = new SpannableString(agreementHint);
-                        Pair[] links = new Pair[2];
-                        SectionType userAgreement = SectionType.USER_AGREEMENT;
-                        links[0] = new Pair("用户协议", userAgreement);
-                        SectionType privacyPolicy = SectionType.PRIVACY_POLICY;
-                        links[1] = new Pair("隐私政策", privacyPolicy);
-                        for (Pair link : (List<Pair>) CollectionsKt.listOf(links)) {
+                        for (Pair link : AGREEMENT_LINKS) {
                             String label = (String) link.getFirst();
                             SectionType agreementType = (SectionType) link.getSecond();
                             // Searches from index 0. A label missing from the hint gives -1 and
@@ -223,7 +228,7 @@
                             }
                         }
                         agreementText.setText(spannableString);
-                        submitButton.setText(copy.optString("submit", ""));
+                        submitButton.setText(submitText);
                         // Confirm is enabled only on this path. On the failure path its enabled
                         // state is left as it was.
                         confirmButton.setEnabled(true);
